In the configuration confirm list, a reused row can show the wrong option picture. If an earlier option's image is still loading when the row becomes the vehicle body row or a row without an image, that picture can still appear later. Such rows must keep their foreground empty.

Holders in this list are recycled, and the comment in `bind` already says that a holder may still be loading a picture from an earlier row. The background view is handled properly for that, because the branch without an image calls Glide's `clear` on `viewSelectedBg`. The foreground view `ivImage` only gets `setImageResource(android.R.color.transparent)`, both in that branch and in the body row branch. That call replaces the current drawable, but Glide does not know about it, so a pending request for `ivImage` stays active and sets its picture when it finishes.

Take a holder that is bound to an option with `imageUrl` "a.png" and is then rebound, before the load ends, to an item whose `imageUrl` is null. At present `ivImage` turns transparent, and then "a.png" appears in it once the download completes. With the request cancelled first, `ivImage` turns transparent and stays that way. The same happens when the holder is rebound to an item with `isMainItem` true: today the late option picture ends up drawn in the foreground of the body row, whereas afterwards only the body picture in `viewSelectedBg` is loaded.

I put the cancel and the transparent drawable into one small private function in `ViewHolder` and call it from both branches, so the two cannot drift apart. I keep the transparent resource, because `clear` has nothing to reset when no Glide request was ever attached to the view. The cancel has to come first, since clearing a request also resets the drawable of its target. Clearing both views at the top of `bind` would be shorter, but it would also throw away a finished request when a row is rebound with the same URL, and that could cause a needless reload and flicker.

Option rows need no such call for `ivImage`, because starting a new Glide load into a view replaces the request that the view held before. A test should bind an option row with a delayed image, rebind the same holder first to an item without an image and then, in a second case, to a body item, let the delayed load finish, and check that `ivImage` still shows the transparent drawable.

@@ -93,13 +93,23 @@
         private val binding: ItemConfigConfirmBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Empties the foreground view. The pending Glide request has to be cancelled first,
+         * otherwise an option picture from an earlier row could still arrive and replace the
+         * transparent drawable.
+         */
+        private fun clearForegroundImage() {
+            Glide.with(binding.ivImage.context).clear(binding.ivImage)
+            binding.ivImage.setImageResource(android.R.color.transparent)
+        }
+
         fun bind(item: ConfigConfirmItem) {
             val imageUrl = item.imageUrl
             // Each branch resets both image views, because holders are recycled and may still
             // show, or be loading, a picture from an earlier row.
             if (imageUrl.isNullOrEmpty()) {
                 // 无图时显示透明占位
-                binding.ivImage.setImageResource(android.R.color.transparent)
+                clearForegroundImage()
                 Glide.with(binding.viewSelectedBg.context).clear(binding.viewSelectedBg)
             } else {
                 if (item.isMainItem) {
@@ -107,8 +117,8 @@
                     Glide.with(binding.ivImage.context)
                         .load(item.imageUrl)
                         .into(binding.viewSelectedBg)
-                    // 清除前景图
-                    binding.ivImage.setImageResource(android.R.color.transparent)
+                    // 清除前景图，并取消未完成的加载
+                    clearForegroundImage()
                 } else {
                     // 配置项加载到前景图
                     Glide.with(binding.viewSelectedBg.context).clear(binding.viewSelectedBg)
